The login button on the phone-and-password screen becomes clickable, and switches to its active background, as soon as both fields have any length at all. A phone number or password made only of spaces, including the full-width space a Chinese keyboard types, therefore counts as filled in, and with the agreement ticked the user goes straight on to the main screen. The button should count a field as filled only when it holds a real character. It should also start out in the same state this rule gives, not in a separately hard-coded one.

Today `afterTextChanged` decides the button state by checking `phoneEt.getText().length() > 0` and `pwdEt.getText().length() > 0`. Only when both hold does it call `setClickable(true)` and set `login_tv_yes_bg`. Length counts every character, spaces included. A password of three spaces passes the test exactly like a real password, and so does a phone field holding one stray space. `loginGo` does no check of its own beyond the agreement checkbox. Once the button is clickable, a tap with the box ticked opens `MainActivity`.

A second, smaller weakness sits in `main`. The starting state is not computed. It is set by hand with `loginGoTv.setClickable(false)`, and the comment justifies this by the fields starting empty. That line touches only clickability, never the background, so it is a second copy of the rule that can drift from the first. If the two copies disagree, for example if a field ever starts with text, the button would look and behave differently from what `afterTextChanged` would give for the same contents until the first edit.

I plan to move the rule into one private method that both `main` and `afterTextChanged` call. It sets clickability and background together. `afterTextChanged` then only delegates, and it still ignores `s` and rereads both fields, so a single watcher keeps serving both `EditText`s. In `main` the call replaces the bare `setClickable(false)` and keeps its position after `ButterKnife.bind`. That ordering still matters, because binding registers the click listener, and that marks the view clickable again.

For the test itself I considered `getText().toString().trim().isEmpty()`. It is short, but `String.trim` strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it. I will instead walk the characters of the field's `CharSequence` and report content as soon as one is not `Character.isWhitespace`. That method treats U+3000 as whitespace, and the walk also avoids building a string copy on every keystroke. One edge stays: `isWhitespace` deliberately excludes the no-break space U+00A0, so a field holding only that still counts as filled. That input is rare enough from a phone keyboard that I accept it rather than adding a hand-made character list.

Two examples. With phone "138" and password "   ", the present lines see lengths 3 and 3 and make the button clickable with `login_tv_yes_bg`. The new rule finds no non-whitespace character in the password, so the button stays unclickable with `login_tv_bg`. Typing "a" after the spaces makes the password count, and the button becomes clickable with `login_tv_yes_bg` as before. With phone "\u3000" and password "x", the present code enables the button. The new code does not, because the phone field holds only whitespace.

I am deliberately not trimming the values or rewriting the fields. What the user typed stays in the fields, and only the button's judgement changes. `loginGo` and its checkbox toast stay as they are. A tap cannot reach it while the button is unclickable, so a second check there would only repeat the same rule. The agreement spans, `onClick` and the instrumentation overrides are untouched.

Comments have to follow the change. The class header says the button becomes clickable while both fields are non-empty. It will now say the fields must hold something other than whitespace, and that `main` applies the same rule for the starting state. The comment above the call in `main` no longer argues from the fields starting empty. The javadoc on `afterTextChanged` keeps its "138" example and gains the spaces-only case.

A test should pin down the following. A whitespace-only value in either field, ASCII spaces or U+3000, leaves `loginGoTv` unclickable with `login_tv_bg`. One visible character in each field makes it clickable with `login_tv_yes_bg`. Clearing either field back to spaces reverts it. Right after `main`, with both fields empty, the button is unclickable and shows `login_tv_bg`.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-and-password login screen with an agreement checkbox and a line of tappable
  * agreement titles. getLayoutId supplies the layout, and main binds the views, registers this
- * activity as the text and checkbox listener, and builds the agreement text. Each edit to either
- * field reruns afterTextChanged, which makes the login button clickable and swaps its background
- * only while both fields are non-empty. Clicks on the two bound views reach onClick, which opens
+ * activity as the text and checkbox listener, applies the login button rule once for the starting
+ * state, and builds the agreement text. Each edit to either field reruns afterTextChanged, which
+ * makes the login button clickable and swaps its background only while both fields hold something
+ * other than whitespace. Clicks on the two bound views reach onClick, which opens
  * CodeLoginActivity or, through loginGo, opens MainActivity once the checkbox is ticked. The
  * remaining lifecycle overrides wrap each super call in NBS instrumentation calls.
  */
@@ -75,10 +76,10 @@
         phoneEt.addTextChangedListener(this);
         pwdEt.addTextChangedListener(this);
         cbCheck.setOnCheckedChangeListener(this);
-        // Starts unclickable because both fields begin empty. It comes after bind because
-        // registering a click listener there marks the view clickable again, and afterTextChanged
-        // takes over from the first edit.
-        loginGoTv.setClickable(false);
+        // Sets the starting clickability and background by the same rule afterTextChanged uses,
+        // so both agree even before the first edit. It comes after bind because registering a
+        // click listener there marks the view clickable again.
+        updateLoginButton();
 
         agrementThis();
     }
@@ -213,20 +214,20 @@
     /**
      * Ignores s and rereads both fields, so one watcher serves phoneEt and pwdEt alike. For
      * example, phone "138" with an empty password leaves the button unclickable with login_tv_bg,
-     * and typing one password character makes it clickable with login_tv_yes_bg.
+     * and typing one password character makes it clickable with login_tv_yes_bg, while a password
+     * made only of spaces keeps it unclickable.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean x = false;
-        boolean y = false;
-        if (phoneEt.getText().length() > 0) {
-            x = true;
-        }
-
-        if (pwdEt.getText().length() > 0) {
-            y = true;
-        }
-        if (x && y) {
+        updateLoginButton();
+    }
+
+    /**
+     * Makes the login button clickable with login_tv_yes_bg only while both fields hold a
+     * non-whitespace character, and unclickable with login_tv_bg otherwise.
+     */
+    private void updateLoginButton() {
+        if (hasContent(phoneEt) && hasContent(pwdEt)) {
             loginGoTv.setClickable(true);
             loginGoTv.setBackground(getResources().getDrawable(R.drawable.login_tv_yes_bg));
         } else {
@@ -235,6 +236,20 @@
         }
     }
 
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000 typed by Chinese keyboards,
+     * which String.trim would leave in place.
+     */
+    private boolean hasContent(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
